The suggestions menu under the text field shows every suggestion as uniform plain text. When someone types a few letters and gets a list of similar entries, nothing in a row shows which part of it matches what they typed, so they have to read each row in full to pick the right one.

Let a screen ask for the matching parts of each suggestion to stand out in bold, regardless of upper or lower case and ignoring spaces around the typed text. It has to be opt-in: screens that do not ask for it must keep their current plain rows.

Today a row in the menu knows only its own text. `suggestionItem` takes a `String` and draws it in a single style, and `suggestionsDropdown` receives the expanded flag, the list, the size and its callbacks, but not what the user typed. So the missing emphasis is not a styling oversight inside the row. The typed text never reaches the place where the row is drawn, and that is the first thing to solve.

The typed text is already at hand in `editTextWithSuggestions` as `viewData.input`, so I can pass it down as a `query` parameter next to `size`. An alternative is to let callers send suggestions that are already styled, but that changes the type of `suggestions` and of the value that goes to `onItemSelected`, and every screen would repeat the same matching. Keeping the list as plain strings means that a click still reports exactly the string that came in, and the bold exists only on the way to the screen.

The switch is a Boolean, `highlightMatches`, which is false by default. When it is off, I pass an empty `query`, and an empty `query` produces unstyled text. That way there is one rendering path and no second flag to carry through the private functions. A nullable query would express the same thing, but it would add a null case that behaves just like the empty one.

Where the parameter goes in the signature needs some care. `onTextReadyForSuggestions` is the last parameter, so a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would stop compiling. I put the Boolean just before it instead. The cost is that a call which passes every argument by position would break, but with this many defaulted parameters callers probably use names, so that is the smaller risk. It is still worth compiling the whole project to confirm.

For the matching itself I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the positions found in the lowered copy would no longer fit the original. `indexOf` compares character by character on the original text, so a match always spans exactly as many characters as the query, and `addStyle` gets valid bounds.

Take the input "an" and the suggestion "Banana". Under the present lines the row is simply "Banana" in the body style. Under the new lines the first match starts at index 1 and ends at 3, the search resumes at 3 and finds another match ending at 5, and the search from 5 finds nothing. The row then shows "anan" in bold between a plain "B" and a plain "a". With the input "new " and the suggestion "Newark", the query is trimmed to "new", so "New" is bold. Without trimming, the trailing space would prevent any match in that row.

I mark every occurrence and not only the first, because the list may hold entries whose relevant part comes later in the text, and picking one occurrence would be arbitrary. Searching on from the end of each match also means that matches never overlap and that the loop always advances. That depends on the trimmed query not being empty, since an empty string is found at every position, so the early return for an empty query is essential and not just a shortcut. A suggestion that does not contain the query, for example one that the caller found by fuzzy search, simply stays plain.

There is a timing aspect too. The input can change before the caller delivers a new list, so for a moment the bold follows the new input over the old suggestions. That seems right to me, because the emphasis always describes what is in the field now. After a pick, the caller probably stores the chosen item as the input, so that row may turn fully bold while the menu closes. This is brief and harmless, and I would not add state to hide it.

The row's `text` parameter becomes an `AnnotatedString`, which the Material `Text` composable accepts along with the same `style`. Bold is merged over `AppTypography.body`, so size and colour still come from the theme. If that body style were itself bold, the emphasis would not show, which is worth a quick look on a device.

Tests should pin down the span ranges: "an" in "Banana" gives 1 to 3 and 3 to 5, "NEW" matches "New York" from 0 to 3, and a whitespace-only query gives no spans. A UI test should also check that rows stay unstyled when the option is left out, and that picking a highlighted row still reports the untouched string.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.toSize
@@ -71,6 +75,9 @@
     onItemSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
     onSuggestionSelected: () -> Unit = ::doNothing,
+    // When true, the parts of each suggestion that match the typed text are shown in bold. It stays
+    // before the last parameter so that callers can still pass that one as a trailing lambda.
+    highlightMatches: Boolean = false,
     onTextReadyForSuggestions: (String, String) -> Unit = ::doNothingStrings
 ) {
     // Size of the anchor, used to give the dropdown the same width
@@ -121,6 +128,8 @@
             expanded = shouldExpand,
             suggestions = suggestions,
             size = sizeState.value,
+            // An empty query leaves every row plain, so it also stands for "highlighting is off".
+            query = if (highlightMatches) viewData.input else "",
             onDismiss = { setExpanded(expandedState, false) },
             onItemSelected = { item ->
                 onItemSelected(item)
@@ -132,11 +141,40 @@
 }
 
 /**
- * One clickable row that fills the menu width, with padding around its text.
+ * Laid over the row's own text style, so only the weight of the matching part changes.
+ */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the text with every occurrence of the query in bold, ignoring case and any whitespace
+ * around the query. The characters themselves are never changed.
+ */
+private fun boldMatches(text: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty string is found at every position, so the loop below would never end.
+    if (trimmedQuery.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(matchStyle, start, end)
+            // Searching on from the end keeps matches from overlapping: "an" in "Banana" gives
+            // 1 to 3 and 3 to 5.
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One clickable row that fills the menu width, with padding around its text. The text may carry
+ * its own spans, which are drawn over the body style.
  */
 @Composable
 private fun suggestionItem(
-    text: String,
+    text: AnnotatedString,
     backgroundColor: Color = AppColors.background,
     enabled: Boolean = true,
     onClick: () -> Unit = {}
@@ -166,6 +204,7 @@
     expanded: Boolean,
     suggestions: List<String>,
     size: Size,
+    query: String,
     onDismiss: () -> Unit,
     onItemSelected: (String) -> Unit
 ) {
@@ -180,7 +219,7 @@
         // background and backgroundAlternate.
         suggestions.forEachIndexed { index, suggestion ->
             suggestionItem(
-                text = suggestion,
+                text = boldMatches(suggestion, query),
                 backgroundColor = if (index % 2 == 0) AppColors.backgroundAlternate else AppColors.background,
                 onClick = { onItemSelected(suggestion) }
             )
